The header button has two states, normal and glowing, but the switch only recolours it. The title and the icon stay the same, so a button such as "Save" still reads "Save" when it glows. A screen that wants "Saved" or a filled icon has to change the content itself each time and keep it in step with the glow.

Let a button optionally carry a second title and a second icon that show while it glows, with the normal ones returning afterwards. Buttons that do not ask for this must look and behave as they do now.

Today setGlowing stores the flag and then touches three things: the background resource of mButtonImage, its tint, and the colour of the title view. Each picks between an accent value and a white one. Nothing in it looks at the stored title or icon, so the glow is purely a matter of colour. For a button whose glow means "this is on", that is a gap, because the words and the picture often need to say so as well.

A screen can work around this by calling withText and withImage next to every setGlowing call. That spreads one piece of state over three calls, and forgetting one leaves a glowing button with the normal label. The view already holds the title, the icon and the flag, so it is the right place to hold the alternatives too. I add withGlowingText and withGlowingImage, chained like the existing setters and ending in update() and return this.

An XML attribute for each would be the other natural route, since the title and icon are read from the styleable in setAttributes. That needs new entries in the resource declarations, which live outside this class, so I keep to the chained calls. Attributes can be layered on later by filling the same two fields.

The order of work matters. At present update calls setGlowing first and then pushes the content. If setGlowing now has to refresh the content as well, the two would call into each other or do the work twice. I therefore move the three colour lines into applyGlowColors and the content lines into updateContent. update runs both, and setGlowing runs the colours and then the content only when a glowing title or icon is stored.

That last condition is deliberate. Right now setGlowing never rewrites the title or the icon, and mButtonImage is a public property, so some screen could probably have put its own drawable there directly. Refreshing the content on every glow change would start overwriting it with the stored icon. With the condition, a button that has no glowing content gets exactly the three colour changes it gets today.

The title is simple. updateContent picks mGlowingText when the button glows and falls back to mText when there is none, then hands the result to the same show-or-hide block. Take withText("Save") with withGlowingText("Saved"). Under the present lines the nearest a caller gets is withText("Save") and setGlowing(true), which gives "Save" in the accent colour. Under the new ones setGlowing(true) gives "Saved" in the accent colour, and setGlowing(false) brings back "Save" in white. If only a glowing title is stored, the label is GONE in the normal state and visible in the glowing one, which follows from the existing rule for null.

The icon needs more care, because a null icon does not clear anything: the code for the stored id runs only when there is one. If a button has no stored icon and shows whatever its image view already held, putting the glowing icon on would lose that picture for good. So before the glowing icon goes on I keep the drawable it covers in mCoveredDrawable, and isGlowingImageShown records that a cover is in place. The separate flag is needed because the covered drawable can itself be null, when the image view was empty.

updateContent then always works from the bottom up. It takes the cover off if there is one, applies the stored normal icon as it does now, and finally covers the result with the glowing icon if the button glows. This means withImage on a glowing button changes the icon underneath without disturbing the one on top, and the new icon appears once the glow ends. It also means withGlowingImage(null) on a glowing button uncovers the normal icon straight away. For a button with an empty image view and only a glowing icon, setGlowing(true) shows that icon and setGlowing(false) leaves the view empty again.

Tinting does not need extra work. ImageView keeps its tint list and applies it to whatever drawable it is given next, so the glowing icon comes out in the accent colour and the restored one in white. The glowing icon also goes through the same getDrawable check that the stored id has, so the two kinds of id are treated alike.

A test should pin down the round trip: normal, glowing, normal again, for a button with both alternatives, with only a title, with only an icon, and with no normal icon at all. It should also call withImage and withText while the button glows and check that the change appears only after the glow ends. One more case should hold the old behaviour in place: with no glowing content stored, a drawable set directly on mButtonImage survives setGlowing(true) and setGlowing(false). The comment at the top of the class describes setGlowing as a colour switch only, so it has to mention the content too.

@@ -3,7 +3,8 @@
  * view_property_button_header into itself. The icon and title come from XML attributes or from the
  * chained withImage and withText calls. update pushes the stored values onto the child views, and
  * setGlowing switches the icon background, icon tint and title colour between the accent colour
- * and white.
+ * and white. withGlowingImage and withGlowingText optionally store an icon and a title that are
+ * shown instead of the normal ones while the button glows.
  */
 package com.peldarix.vaultre.ui
 
@@ -27,6 +28,17 @@
     internal var mImageResourceId: Int? = null
     internal var mImageResourceDrawable: Drawable? = null
     internal var mText: String? = null
+
+    /**
+     * Content shown only while glowing; null keeps the normal icon or title.
+     */
+    internal var mGlowingImageResourceId: Int? = null
+    internal var mGlowingText: String? = null
+
+    // The drawable that the glowing icon replaced. It may be null, hence the separate flag.
+    private var mCoveredDrawable: Drawable? = null
+    private var isGlowingImageShown = false
+
     lateinit var mResult: HeaderButtonView
     /**
      * Defaults to false, so a new button renders in white.
@@ -79,6 +91,14 @@
     // MARK: - Actions
     fun setGlowing(yes:Boolean) {
         isGlowing = yes
+        applyGlowColors()
+        // Without glowing content only the colours change, and the icon and title are left alone.
+        if (mGlowingImageResourceId != null || mGlowingText != null) {
+            updateContent()
+        }
+    }
+
+    private fun applyGlowColors() {
         mButtonImage.setBackgroundResource(if (isGlowing)  R.drawable.bg_circle_stroke_accent else R.drawable.bg_circle_stroke_white)
         mButtonImage.setImageTintList(ColorStateList.valueOf(if (isGlowing)  mContext.getResources().getColor(R.color.accent) else Color.WHITE))
         tv_property_view_simple_open_home.setTextColor(if (isGlowing)  mContext.getResources().getColor(R.color.accent) else Color.WHITE)
@@ -95,6 +115,24 @@
 
     fun withText(text:String) :HeaderButtonView {
         mText = text
+        update()
+        return this
+    }
+
+    /**
+     * Icon shown in place of the normal one while glowing; null removes it.
+     */
+    fun withGlowingImage(resourceId :Int?) :HeaderButtonView {
+        mGlowingImageResourceId = resourceId
+        update()
+        return this
+    }
+
+    /**
+     * Title shown in place of the normal one while glowing; null removes it.
+     */
+    fun withGlowingText(text:String?) :HeaderButtonView {
+        mGlowingText = text
         update()
         return this
     }
@@ -123,7 +161,17 @@
     fun update() {
         // Reapplying the glow first keeps the colours in step with isGlowing whenever the content
         // changes.
-        setGlowing(isGlowing)
+        applyGlowColors()
+        updateContent()
+    }
+
+    private fun updateContent() {
+        // Take the glowing icon off first, so that the normal icon is settled underneath it.
+        if (isGlowingImageShown) {
+            mButtonImage.setImageDrawable(mCoveredDrawable)
+            mCoveredDrawable = null
+            isGlowingImageShown = false
+        }
 
         // The id is applied only when getDrawable resolves it to a non-null drawable.
         mImageResourceId?.let { resourceId ->
@@ -137,9 +185,20 @@
                 mButtonImage.setImageDrawable(it)
         }
 
+        if (isGlowing) {
+            mGlowingImageResourceId?.let { resourceId ->
+                resources.getDrawable(resourceId)?.let { _ ->
+                    mCoveredDrawable = mButtonImage.drawable
+                    mButtonImage.setImageResource(resourceId)
+                    isGlowingImageShown = true
+                }
+            }
+        }
+
         // A null title hides the label with GONE, so it takes no space; any non-null title, even
         // an empty one, shows it.
-        mText?.let { text ->
+        val title = if (isGlowing) mGlowingText ?: mText else mText
+        title?.let { text ->
             tv_property_view_simple_open_home.text = text
             tv_property_view_simple_open_home.setVisibility(View.VISIBLE)
         } ?: run {
